An app that wants its own entry in the inbox toolbar, or wants to leave out a built-in entry such as the auto-reply settings, has to replace the whole menu setup today. That means copying the menu inflation and the handling of all three built-in items, and the copy goes stale when the inbox changes. A subclass should be able to add its own menu, keep chosen items out of sight and handle item clicks separately, while everything else keeps working. Without such customisation, the toolbar must show and do exactly what it does now.

The override point that exists today is too coarse. `configureToolbarMenu` inflates `R.menu.mc_inbox_menu` and then installs a click listener whose `when` is written inside the lambda. The method is open, and the header comment advertises that a subclass can replace a configure step. Replacing it is all or nothing, though, because nothing inside the method can be varied on its own.

The click listener is the worst part. A subclass can call `super.configureToolbarMenu` and then inflate a second menu, and the extra items do appear. Their clicks reach the lambda, match none of the three ids and return false. To handle them, the subclass must call `setOnMenuItemClickListener` again, but a `Toolbar` holds only one such listener, so the new one replaces the built-in one. The subclass then has to repeat the calls to `onActivateBulkSelectionClicked`, `onMarkAllConversationsAsReadClicked` and `onAutoReplyConfigurationClicked`, or those items stop working.

I want three small override points that match the three things an app is likely to vary. `provideAdditionalInboxMenu` returns a menu resource or null, `provideHiddenInboxItemIds` returns a set of item ids, and `onInboxMenuItemClicked` decides what a click does. The first two follow the `provide...` naming of the methods next to them, such as `provideSelectAllItemId`. `configureToolbarMenu` keeps its signature and stays open, so a subclass that already replaces it entirely still compiles and behaves as before. It simply never consults the new methods unless it calls super.

I considered a configuration object passed in at construction, but this class already offers customisation through open methods, and a second mechanism beside that would only raise the question of which one wins. I also considered a separate callback just for added items. A single open click method is simpler and covers more: a subclass handles its own ids and passes the rest to super, and it can also take over a built-in item if it needs to. The method receives the `activity` as well, because an app's own item will often start another screen, and `configureToolbarMenu` already has that parameter at hand without using it.

For unwanted items I set `isVisible` to false instead of removing them from the menu. Other inbox code may look up a built-in item by id to change its state, which I would still have to check, and a removed item would make that lookup return null. A hidden item is still found. The cost is that code which later sets the same item visible would bring it back, and I accept that as the milder failure. I only ever set the flag to false, so an item that the menu resource itself declares invisible is not accidentally shown.

The order inside `configureToolbarMenu` matters. The built-in menu goes in first, then the additional one, and only then are items hidden, so the set of ids can refer to items from either menu. An id that matches nothing makes `findItem` return null, and the safe call skips it. If an app gives an added item the same id as a built-in one, the click goes to the built-in branch and `findItem` returns just one of the two, so added items need ids of their own. `inflateMenu` appends to whatever the toolbar already holds, both now and afterwards, so configuring the same toolbar twice still duplicates items. That is a separate matter, and I leave it alone.

Take a subclass that adds a menu with one item, `R.id.app_help`. Under the present lines a click on it falls through the `when` and the listener returns false, so nothing happens. Under the new lines the listener calls the subclass's `onInboxMenuItemClicked`, which opens the help screen and returns true. A click on `R.id.mc_inbox_activate_bulk_delete` in the same subclass goes on to super, calls `onActivateBulkSelectionClicked` once and returns true, just as it does today.

For an app that overrides nothing, the additional menu is null and the set is empty, so only `R.menu.mc_inbox_menu` is inflated and no visibility changes. The `when` keeps the same three ids and the same listener calls. Its `else` branch returns false and every other branch falls through to a final true, which gives the same results as the explicit labelled returns do now.

Tests should pin down the default first: each of the three ids triggers exactly its own listener method and returns true, and an unknown id returns false and triggers none. Then a subclass with an additional menu should show both sets of items and receive the click on its own. Another subclass that hides `R.id.mc_inbox_auto_replies_settings` should leave that item findable but invisible, with the other two still visible. An unknown id in the hidden set should do no harm.

@@ -4,11 +4,13 @@
  * makes it visible and then calls configureToolbarMenu to inflate the inbox menu and forward item
  * clicks to a ToolbarListener. The bulk-selection methods only return a plural title, an icon, a
  * menu and item ids for a caller to apply. Both configure steps are open, so a subclass can
- * replace either one.
+ * replace either one. To add a menu, hide items or handle clicks, it is enough to override
+ * provideAdditionalInboxMenu, provideHiddenInboxItemIds or onInboxMenuItemClicked.
  */
 package com.fenlelia.messaging.core.inbox.ui
 
 import android.app.Activity
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.fenlelia.messaging.core.R
@@ -45,36 +47,48 @@
 
     override fun provideSelectAllItemId(): Int = R.id.mc_inbox_bulk_select_all
 
+    /**
+     * A menu resource to inflate into the main toolbar after the inbox menu, or null for none.
+     * Clicks on its items arrive in onInboxMenuItemClicked.
+     */
+    open fun provideAdditionalInboxMenu(): Int? = null
+
+    /**
+     * Ids of main toolbar items to hide, from either menu. Ids that match no item are ignored.
+     */
+    open fun provideHiddenInboxItemIds(): Set<Int> = emptySet()
+
     open fun configureToolbar(toolbar: Toolbar, toolbarListener: ToolbarListener, activity: Activity): Toolbar {
         toolbar.visibility = View.VISIBLE
         return configureToolbarMenu(toolbar, toolbarListener, activity)
     }
 
     open fun configureToolbarMenu(toolbar: Toolbar, toolbarListener: ToolbarListener, activity: Activity): Toolbar {
-        // Set click listeners according to item IDs
         toolbar.inflateMenu(R.menu.mc_inbox_menu)
-        // Each of the three known ids calls one listener method and reports the click as handled,
-        // and any other id returns false, meaning not handled.
+        provideAdditionalInboxMenu()?.let { toolbar.inflateMenu(it) }
+        // Items are hidden rather than removed, so looking one up by id still finds it.
+        provideHiddenInboxItemIds().forEach { itemId ->
+            toolbar.menu.findItem(itemId)?.isVisible = false
+        }
         toolbar.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.mc_inbox_activate_bulk_delete -> {
-                    toolbarListener.onActivateBulkSelectionClicked()
-                    return@setOnMenuItemClickListener true
-                }
-
-                R.id.mc_inbox_mark_all_conversations_as_read -> {
-                    toolbarListener.onMarkAllConversationsAsReadClicked()
-                    return@setOnMenuItemClickListener true
-                }
-
-                R.id.mc_inbox_auto_replies_settings -> {
-                    toolbarListener.onAutoReplyConfigurationClicked()
-                    return@setOnMenuItemClickListener true
-                }
-            }
-            false
+            onInboxMenuItemClicked(menuItem, toolbarListener, activity)
         }
         return toolbar
+    }
+
+    /**
+     * Each of the three known ids calls one listener method and reports the click as handled, and
+     * any other id returns false, meaning not handled. A subclass that adds items should handle
+     * its own ids and pass the rest to super.
+     */
+    open fun onInboxMenuItemClicked(menuItem: MenuItem, toolbarListener: ToolbarListener, activity: Activity): Boolean {
+        when (menuItem.itemId) {
+            R.id.mc_inbox_activate_bulk_delete -> toolbarListener.onActivateBulkSelectionClicked()
+            R.id.mc_inbox_mark_all_conversations_as_read -> toolbarListener.onMarkAllConversationsAsReadClicked()
+            R.id.mc_inbox_auto_replies_settings -> toolbarListener.onAutoReplyConfigurationClicked()
+            else -> return false
+        }
+        return true
     }
 
     companion object {
